The end-to-end IM test only ever hears from one correspondent. All incoming traffic comes from the single peer account, so a client that mixed up two live conversations, in the broadcasts or in the local store, would still pass. Please extend the walk-through so that, after the reconnection step, the peer and another fresh account both write to the logged-in user. The test should show that each message reaches only the receiver for its own sender, and that last message and unread count are kept per sender. Every existing check stays as it is.

The walk-through ends with the peer's offline message arriving after the second login, at which point received holds 2 entries and the last stored message between peer and me is 离线消息. Everything incoming up to there is written through sendFromPeer, which always sends on peerConn. The header says the same: one extra account, created with plain Smack, plays the peer. So the test never has two people writing to the same user, which is the everyday situation for a chat client and the one where routing by chater matters.

The helpers are what keep it that way. The receiver helper takes a chater and a namespace, but its dealMessage always appends to received. If I asked it today for a receiver on another chater, a message from that person would land in the same list as the peer's: starting from 2 entries, one message from each sender would give 4, and the size alone would not say who was dispatched where. The sending helper has the matching limit, since sendFromPeer("报价") can only ever come from the peer, whatever the test wants to express.

I want both helpers to gain one parameter while their present forms keep working. The receiver helper gets a variant that takes the list to fill, and the two-argument form passes received, so calls to it behave as they do now. Likewise sendFromPeer hands peerConn to a variant that takes the connection. Writing another anonymous MessageReceiver inside the test would also work, but it would repeat three overrides just to change the target list, and building a second Message by hand would repeat the addressing to me on DOMAIN.

The new step belongs at the very end. The test is one chain in which each step leans on the connection state left by the previous one, and the last thing it does is log in again and drain the offline message. At that point the client is connected and the counts are settled, so additional messages cannot disturb any earlier assertion. A separate test method would have to repeat the account setup and login only to reach the same state, and the header describes a single test that walks through everything, so I extend that description instead.

Order matters inside the step. The peer writes 好的 first and I wait for received to reach 3; only then does the other account write 报价. When the second list is no longer empty, it must hold exactly 1 entry and that entry must name the other account. Had the peer's earlier message leaked into it, the leaked entry would probably sit at index 0 and fail the chater check. Going the other way, received must still be 3, and because the new receiver is registered after the peer's, a leak there has most likely happened by the time I look.

The store deserves the same treatment, since a broadcast can be routed correctly while rows are filed under the wrong pair. With the two messages above, the last message between other and me must be 报价, sent by other to me, and the unread count from other must be 1. The last message between peer and me must still be 好的, even though 报价 is the newer row overall. A lookup that ignored the sender would return 报价 for both and be caught.

I leave the peer's total unread count alone. It depends on how earlier messages are counted across the reconnection, which this step is not about, and the count for a brand-new sender is enough to show that the peer's messages are not added in.

The other account's name comes from a fresh System.nanoTime() with the same suffix the peer uses, so the two differ only in the leading part. Its connection exists only for this step, so it is closed in a finally block there, which also covers a failing assertion. What still has to be checked against the live server is that the client accepts a message from someone it has never opened a chat with; the step depends on that, and it is worth pinning down in its own right.

@@ -2,10 +2,11 @@
  * Runs the IM client end to end against a live XMPP server on DOMAIN. IMManager is initialised
  * with a configuration naming the broadcast action, domain and port. A second account, created
  * with plain Smack for each test, plays the peer. Incoming messages reach the test as broadcasts
- * for ACTION, picked up by MessageReceiver instances that append to received. The single test then
- * walks through failed login, an offline send, successful login, sending and receiving, the local
- * store, the notification, the history fetch and reconnection. Each step depends on the connection
- * state the step before it left behind.
+ * for ACTION, picked up by MessageReceiver instances that append to received or to a list of their
+ * own. The single test then walks through failed login, an offline send, successful login, sending
+ * and receiving, the local store, the notification, the history fetch, reconnection and a further
+ * account writing next to the peer. Each step depends on the connection state the step before it
+ * left behind.
  */
 package com.jalrarix.im;
 
@@ -93,7 +94,11 @@
 		peerConn.disconnect();
 	}
 
-	private MessageReceiver receiver(final String chater, final String namespace) {
+	private MessageReceiver receiver(String chater, String namespace) {
+		return receiver(chater, namespace, received);
+	}
+
+	private MessageReceiver receiver(final String chater, final String namespace, final List<MessageData> target) {
 		return new MessageReceiver() {
 
 			@Override
@@ -108,7 +113,7 @@
 
 			@Override
 			public void dealMessage(MessageData messageData) {
-				received.add(messageData);
+				target.add(messageData);
 			}
 		};
 	}
@@ -129,9 +134,13 @@
 	}
 
 	private void sendFromPeer(String body) {
+		sendFrom(peerConn, body);
+	}
+
+	private void sendFrom(XMPPConnection conn, String body) {
 		Message m = new Message(me + "@" + DOMAIN, Message.Type.chat);
 		m.setBody(body);
-		peerConn.sendPacket(m);
+		conn.sendPacket(m);
 	}
 
 	@Test
@@ -216,5 +225,33 @@
 		assertEquals(31, im.login(false));
 		assertTrue(await(() -> received.size() == 2));
 		assertEquals("离线消息", MessageDBService.getDBService(app).getLastMessageDtoBoth(peer, me).getMessage());
+
+		// Two correspondents write on the same login. The peer goes first, so a message of his that
+		// leaked to the other receiver would already be in receivedFromOther when it is checked.
+		String other = System.nanoTime() + "|zxb_c";
+		final List<MessageData> receivedFromOther = new CopyOnWriteArrayList<MessageData>();
+		app.registerReceiver(receiver(other, MessageData.NAMESPACE_ALL, receivedFromOther), new IntentFilter(ACTION));
+		XMPPConnection otherConn = XmppTestSupport.newAccount(other);
+		try {
+			sendFromPeer("好的");
+			assertTrue(await(() -> received.size() == 3));
+			sendFrom(otherConn, "报价");
+			assertTrue(await(() -> !receivedFromOther.isEmpty()));
+			assertEquals(1, receivedFromOther.size());
+			assertEquals(MessageData.NAMESPACE_CHAT, receivedFromOther.get(0).getNamespace());
+			assertEquals(other, receivedFromOther.get(0).getChater());
+			assertEquals(3, received.size());
+			assertEquals(peer, received.get(2).getChater());
+
+			// The store keeps the two conversations apart as well.
+			MessageDto last = MessageDBService.getDBService(app).getLastMessageDtoBoth(other, me);
+			assertEquals("报价", last.getMessage());
+			assertEquals(other, last.getFromuser());
+			assertEquals(me, last.getTouser());
+			assertEquals(1, MessageDBService.getDBService(app).getUnreadMessageCountByFromUser(other, me));
+			assertEquals("好的", MessageDBService.getDBService(app).getLastMessageDtoBoth(peer, me).getMessage());
+		} finally {
+			otherConn.disconnect();
+		}
 	}
 }
